The holiday marking in the week grid is unreliable. On a Sunday, in locales whose week starts on Sunday, the grid shades the holidays of the following week instead of the current one. When two holidays cover the same day, their names are drawn at exactly the same spot and become unreadable. A holiday name wider than its day column runs across the neighbouring columns. The grid should always mark the Monday-to-Sunday week that today belongs to. Every holiday of a day should be legible and should stay inside that day's column.

The background view draws one column per shown weekday, starting with Monday. It shades every day of the current week that a holiday covers and writes the holiday's name into that column. To find the dates, onDraw takes DayTime.getToday(), sets Calendar.DAY_OF_WEEK to MONDAY, and then walks forward one day per column. Saturday and Sunday are skipped when they are not enabled. For each day it loops over all holidays, and for every holiday whose isHoliday(day) is true it draws the shading rectangle and the name at left + dip(2), getTopOffset() + dip(14).

The first problem is the week start. Setting DAY_OF_WEEK on a Calendar does not mean "go back to Monday". It means "the Monday of the week this date lies in", and that week is defined by the calendar's first day of the week, which comes from the locale. Where weeks start on Monday this works. Where they start on Sunday, a Sunday is the first day of its week, so setting MONDAY moves the date forward by one day. Take Sunday, 10 March 2024, in such a locale. The current code lands on Monday 11 March and shades the holidays of 11 to 17 March, although the grid stands for the week of 4 to 10 March. On every other weekday the result happens to agree. The error therefore appears only on Sundays and only in some locales, and it is easy to miss.

The grid itself is firmly Monday-based: getColumn maps a Calendar day with (dayOfWeek + 5) % 7, giving Monday 0 and Sunday 6. I want the dates to follow the same arithmetic, independent of the locale. I take today and subtract (dayOfWeek + 5) % 7 days with Calendar.add on DAY_OF_MONTH. For Sunday 10 March that is (1 + 5) % 7 = 6 days back, which gives Monday 4 March in every locale. For a Wednesday it is (4 + 5) % 7 = 2 days back, the same Monday the old code found in Monday-first locales. I move this formula into a small private static helper so that getColumn and the new week start share it and cannot drift apart. getColumn keeps its behaviour, including the rule that Sunday takes column 5 when Saturday is off, and its comment stays true.

I considered the alternative of calling setFirstDayOfWeek(Calendar.MONDAY) on the calendar before setting DAY_OF_WEEK. That would also work. However, it relies on the lenient field resolution of Calendar, which is exactly what caused the surprise in the first place. Plain subtraction of a day count says what is meant. The loop below still advances with day.add(Calendar.DAY_OF_WEEK, 1), and that is fine, because adding to that field simply moves by whole days.

The second problem is that several holidays on one day all write their names at the same coordinates. Overlapping periods are quite plausible, for example a single public holiday inside a longer school break. Today the texts lie on top of each other, and neither is readable. The rectangle is also drawn once per matching holiday, which is harmless but wasteful. I first collect the names of all holidays covering the day. If there is at least one, I draw the shading once and then write the names below each other. The first name sits where it sits today, at getTopOffset() + dip(14), and each further one sits one font spacing lower. I take the spacing from textPaint.getFontSpacing(), so it follows the configured text size of 11 dip and needs no new magic number. When the next line would start below getHeight(), I stop. There is nothing useful to draw outside the view.

The third problem is the width. A day column is (getWidth() - dip(40)) / days wide. On a 1080 pixel wide screen at a density of 3 with five days, that is (1080 - 120) / 5 = 192 pixels. A longer holiday name easily needs more than that. Drawn as it is now, the name continues into the next day's column. If that neighbour is not a holiday, the name sits on top of its empty grid. If the neighbour is a holiday too, its shading is painted later in the loop, covers part of the overflow, and leaves half a word visible. I shorten each name to the width of its column minus the padding on both sides with TextUtils.ellipsize and TruncateAt.END. The end of a name that does not fit becomes an ellipsis instead of spilling over.

Ellipsizing needs a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint, so I construct textPaint as a TextPaint with the same ANTI_ALIAS_FLAG. The existing calls keep working unchanged: the colour, the text size, and the drawText calls for the weekday names and the hour labels. Because ellipsize returns a CharSequence, I draw it with the Canvas overload that takes a CharSequence with start and end indices. That requires imports for android.text.TextPaint and android.text.TextUtils. I did consider clipping the canvas to the column instead. Clipping would cut letters in half, while an ellipsis shows the reader that the name goes on.

There is one edge case in the width. On a very narrow view the usable width can be zero or negative, because the time column takes dip(40) and the padding comes on top of that. In that case I skip the names entirely but keep the shading, so the day is still marked as free.

A holiday that spans several days still writes its name into each of its columns, as it does now. Merging those columns into one block would change how the week looks and is a separate question. The fix here is only about making what is already drawn correct and readable.

Nothing public changes. getStartTime, getTopOffset, getColumn and getLeftOffset keep their signatures and results, so the layout of lessons in the week view is unaffected. setHolidays still only stores the list and invalidates. The class comment says that the days of the current week covered by a holiday are shaded with its name. I extend it to say that the week runs from Monday to Sunday whatever the locale, and that the names of several holidays on one day are listed below each other and shortened to the column.

A test should pin down the week start. With a Sunday as today and a locale whose week starts on Sunday, the dates drawn must be the six days before it plus the Sunday itself. Checking the helper with each Calendar day, 0 for Monday up to 6 for Sunday, covers the arithmetic that getColumn now shares. For the labels, a useful check is a day covered by two holidays, where both names must end up at different heights. Another is a name longer than the column, where the drawn text must be no wider than the column minus the padding. The existing activity test, which only looks the view up in the window, is not affected by any of this.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 /**
  * The grid behind the week view: a header row with the shown weekdays from Monday on, a first
  * column with the hours, one column per day, and the days of the current week that a holiday
- * covers shaded with its name. Lessons are placed by getLeftOffset, getTopOffset and getStartTime.
+ * covers shaded with its name. The week runs from Monday to Sunday whatever the locale's first
+ * day of the week is. Several holidays on one day are listed below each other, and each name is
+ * shortened to fit its column. Lessons are placed by getLeftOffset, getTopOffset and getStartTime.
  */
 public class TimetableBackgroundView extends View {
 
@@ -32,7 +36,7 @@
 	private final boolean sunday;
 	private final float stretchingFactor;
 	private final Paint linePaint = new Paint();
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint holidayPaint = new Paint();
 	private List<Holiday> holidays = new ArrayList<Holiday>();
 
@@ -80,8 +84,16 @@
 	 * @return its column: Monday is 0, and Sunday takes Saturday's column when Saturday is not shown
 	 */
 	public int getColumn(int dayOfWeek) {
-		int column = (dayOfWeek + 5) % 7;
+		int column = daysSinceMonday(dayOfWeek);
 		return column == 6 && !saturday ? 5 : column;
+	}
+
+	/**
+	 * @param dayOfWeek a Calendar day
+	 * @return how many days it lies after the Monday of its week, 0 for Monday up to 6 for Sunday
+	 */
+	private static int daysSinceMonday(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
 	}
 
 	/**
@@ -98,6 +110,38 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * The Monday is counted back from today by hand, because setting Calendar.DAY_OF_WEEK follows
+	 * the locale's first day of the week and would move a Sunday forward to the next Monday where
+	 * weeks start on Sunday.
+	 *
+	 * @return the Monday of the week that today belongs to, Monday to Sunday
+	 */
+	private Calendar getMondayOfThisWeek() {
+		Calendar monday = DayTime.getToday();
+		monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(monday.get(Calendar.DAY_OF_WEEK)));
+		return monday;
+	}
+
+	/**
+	 * Writes the names of the holidays of one day below each other, each shortened to the width
+	 * of the column so that it does not run into the neighbouring days.
+	 */
+	private void drawHolidayNames(Canvas canvas, List<String> names, int left, int right) {
+		float width = right - left - 2 * dip(2);
+		if (width <= 0)
+			return;
+		float lineHeight = textPaint.getFontSpacing();
+		float y = getTopOffset() + dip(14);
+		for (String name : names) {
+			if (y > getHeight())
+				break;
+			CharSequence shown = TextUtils.ellipsize(name, textPaint, width, TextUtils.TruncateAt.END);
+			canvas.drawText(shown, 0, shown.length(), left + dip(2), y, textPaint);
+			y += lineHeight;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = getTopOffset() + dip((endTime - startTime) * stretchingFactor) + dip(8);
@@ -108,18 +152,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Calendar day = DayTime.getToday();
-		day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar day = getMondayOfThisWeek();
 		for (int i = 0; i < days; day.add(Calendar.DAY_OF_WEEK, 1)) {
 			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
 			if (dayOfWeek == Calendar.SATURDAY && !saturday || dayOfWeek == Calendar.SUNDAY && !sunday)
 				continue;
 			int left = getLeftOffset(i);
+			int right = getLeftOffset(i + 1);
+			List<String> names = new ArrayList<String>();
 			for (Holiday h : holidays) {
-				if (h.isHoliday(day)) {
-					canvas.drawRect(left, getTopOffset(), getLeftOffset(i + 1), getHeight(), holidayPaint);
-					canvas.drawText(h.getName(), left + dip(2), getTopOffset() + dip(14), textPaint);
-				}
+				if (h.isHoliday(day))
+					names.add(h.getName());
+			}
+			if (!names.isEmpty()) {
+				canvas.drawRect(left, getTopOffset(), right, getHeight(), holidayPaint);
+				drawHolidayNames(canvas, names, left, right);
 			}
 			String name = Tools.getWeekdayName(getContext(), dayOfWeek);
 			canvas.drawText(name.substring(0, Math.min(2, name.length())), left + dip(2), dip(16), textPaint);
